The rows of the police detail report cannot tell a missing number from a real zero. When the report/cjcount response leaves out the id or one of the counters, such as zsjq, ct, distanceToKm or speed, the row reports 0, exactly as if the server had sent 0. The screen then shows a confident zero where the data is really unknown.

Each row should remember whether each numeric value actually arrived. The existing int getters must keep returning what they return today, so the adapter and presenter keep working unchanged.

The outer bean carries desc, state and a list of ListBean rows, and each row is a plain holder. Every numeric member of a row is a primitive int: id, the seven counters zsjq, zdxl, xdbf, lswx, bzdxCount, dxCount and ct, and the two measurements distanceToKm and speed. The file already admits the consequence in its own comments. The counter block says a missing value "cannot be told apart from a real zero", and the getId javadoc says an absent id gives "the same result as an actual id of 0". The strings in the same row do better, because a missing key leaves them null.

The cause is the field type. The response is decoded by field name, probably by Gson through the Retrofit service that declares getPoliceDetail. When a key is absent, or is sent as JSON null, nothing is written into the field, and a primitive int field can only sit at its default of 0. Once decoding is done, no information is left about whether the value came from the server. No change to the getters can recover it, so the storage itself has to change.

My plan is to box the ten numeric fields as Integer. A missing or null key then leaves the field null, and a present number stores its value just as before. On top of that, each numeric field gets a small boolean has method that reports whether the field is non-null. The int getters keep their exact signatures and map null to 0 through one private static helper in ListBean. A caller that only uses getZsjq or getDistanceToKm sees the same numbers it sees today. A caller that cares can ask hasZsjq or hasDistanceToKm first.

The code itself suggests a few other ways to do this. The most direct one is to change the getter return types to Integer and let callers deal with null. That breaks compatibility. The list adapter works with DetailReportListBean.ListBean rows and most likely reads these getters into text or arithmetic. Returning Integer would turn every missing value into a possible NullPointerException on unboxing in code I am not touching. A second option is a sentinel such as -1 for "missing". But the setters accept any int, and the setZsjq javadoc stresses that there is no range or sign check, so -1 is a legal stored value and cannot double as a marker. A third option is a separate set of boolean flags next to the int fields. The decoder would never set those flags, so they would only ever reflect setter calls, which defeats the purpose. Boxing the fields is the only option that lets the decoded response itself carry the distinction.

The setters stay as they are, taking int. Autoboxing turns this.zsjq = zsjq into a store of an Integer, so after any setter call the matching has method returns true and the getter returns the stored value. That matches how the getters and setters already pair up. Rows built in code with new ListBean() and never filled in report 0 from every int getter, as they do now, and false from every has method. I think that is the honest answer for a value nobody supplied.

The helper is a one-liner, value == null ? 0 : value. The conditional has type int, so the unboxing happens only on the non-null branch and cannot throw. I keep it private and static inside ListBean because it belongs to the row's own accessors and nothing else should depend on it.

Take a row decoded from {"id":7,"zsjq":0,"ct":3} with no zdxl, distanceToKm or speed keys. Under the present lines, getId gives 7, getZsjq gives 0, getZdxl gives 0, getCt gives 3 and getDistanceToKm gives 0. Nothing separates the zero the server sent for zsjq from the zeros for the keys it never sent. Under the new lines the getters give exactly the same five numbers. In addition, hasId, hasZsjq and hasCt give true, while hasZdxl, hasDistanceToKm and hasSpeed give false. The one real zero and the missing values can now be told apart.

Take a second row where the server sends "speed":null. Today the primitive field keeps its default and getSpeed gives 0. With a boxed field the value stays null, so getSpeed still gives 0 and hasSpeed gives false. An explicit null is treated the same as a missing key, which I think is the right reading. A row of {"id":0} gives getId 0 under both versions, but hasId now gives true, which settles the ambiguity the old getId javadoc describes.

The comments have to follow the code, because several of them become false. The file header says the row has "nine int counters" and that every accessor "only stores or returns its field". The numeric getters now translate null to 0, so I rewrite that passage to describe the boxing, the int getters and the has methods. The note above the string fields says the int fields "fall back to 0". That now needs to say the numeric fields are null when missing and the getters turn that into 0. The counter-block comment, which claims a missing value cannot be told apart, is replaced with one saying it can.

The note that distanceToKm and speed are int here but double in PoliceReportListBean.ListBean stays true in substance, since they still hold whole numbers. I reword it so it no longer says int. The getDistanceToKm javadoc points at the field's type, so it is reworded as well and now also mentions the 0 for a missing value. The getId javadoc keeps its warning and points to hasId.

I deliberately leave some things alone. The JSON keys and field names do not change, so decoding of report/cjcount is unaffected and nothing on the server side has to know. The outer bean's desc, state and list are untouched, so the presenter's check of getState against "200", its call to getList and its toast of getDesc behave exactly as now. I also do not change distanceToKm or speed to a fractional type. That would change which responses decode at all, and it is a different question from presence.

One behaviour can differ, but probably only in theory. If a ListBean is ever serialized back to JSON, an unset numeric field is now left out instead of being written as 0, because Gson skips null fields by default. As far as I can tell these rows only come from the response and flow into the adapter, so I expect no effect, but it is worth checking that nothing persists them.

A test should decode a row where some numeric keys are present with 0, some are absent and one is explicitly null. It should assert that every int getter returns the value or 0, and that each has method is true exactly for the keys that carried a number. A second case should build a row with setters only, including a negative value such as setSpeed(-5). It should check that getSpeed returns -5 and hasSpeed is true, while an untouched counter gives 0 and false.

@@ -2,9 +2,11 @@
  * Holds the per-record form of the report/cjcount response, the type ReportService.getPoliceDetail
  * asks for when it sends deptIds, a cjyId, a start time, an end time and a tag. getPoliceReport
  * reads the same endpoint into PoliceReportListBean. The outer class carries desc, state and the
- * row list. Each ListBean row has an int id, fourteen strings and nine int counters. Every
- * accessor only stores or returns its field, so the bean holds exactly what was decoded or last
- * set.
+ * row list. Each ListBean row has a whole-number id, fourteen strings and nine whole-number
+ * counters. The numeric fields are boxed, so a key the response left out stays null instead of
+ * turning into 0; their int getters still report 0 in that case, and a matching has method for
+ * each one tells whether a value was actually decoded or set. Every other accessor only stores or
+ * returns its field, so the bean holds exactly what was decoded or last set.
  */
 package com.obdazo.data.remote.report.police;
 
@@ -93,10 +95,13 @@
          * speed : 0
          */
 
-        private int id;
-        /**
-         * Each String field in this row is null when its key is missing, while the int fields fall
-         * back to 0.
+        /**
+         * Null when the response had no id key or sent it as null; see hasId.
+         */
+        private Integer id;
+        /**
+         * Each String field in this row is null when its key is missing, and so is each numeric
+         * field; the numeric getters turn that null into 0.
          */
         private String jqnr;
         private String jqpd;
@@ -117,29 +122,45 @@
         private String sflyStr;
         private String csName;
         /**
-         * The int counters from here down default to 0 when absent, so a missing value cannot be
-         * told apart from a real zero.
-         */
-        private int zsjq;
-        private int zdxl;
-        private int xdbf;
-        private int lswx;
-        private int bzdxCount;
-        private int dxCount;
-        private int ct;
-        /**
-         * distanceToKm and speed are int in this row but double in PoliceReportListBean.ListBean,
-         * although both beans are read from report/cjcount.
-         */
-        private int distanceToKm;
-        private int speed;
+         * The counters from here down stay null when absent, so a missing value can be told apart
+         * from a real zero through the matching has method, while the int getter reports 0 for
+         * both.
+         */
+        private Integer zsjq;
+        private Integer zdxl;
+        private Integer xdbf;
+        private Integer lswx;
+        private Integer bzdxCount;
+        private Integer dxCount;
+        private Integer ct;
+        /**
+         * distanceToKm and speed hold whole numbers in this row but double in
+         * PoliceReportListBean.ListBean, although both beans are read from report/cjcount.
+         */
+        private Integer distanceToKm;
+        private Integer speed;
+
+        /**
+         * Maps an absent numeric value to 0 for the int getters of this row.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns true when an id was decoded from the response or stored through setId, and false
+         * when the key was missing or null.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
 
         /**
          * Returns 0 when the response had no id key, which is the same result as an actual id of
-         * 0.
+         * 0; call hasId to tell the two apart.
          */
         public int getId() {
-            return id;
+            return orZero(id);
         }
 
         public void setId(int id) {
@@ -258,8 +279,15 @@
             this.csName = csName;
         }
 
+        /**
+         * Returns whether zsjq was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasZsjq() {
+            return zsjq != null;
+        }
+
         public int getZsjq() {
-            return zsjq;
+            return orZero(zsjq);
         }
 
         /**
@@ -270,48 +298,90 @@
             this.zsjq = zsjq;
         }
 
+        /**
+         * Returns whether zdxl was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasZdxl() {
+            return zdxl != null;
+        }
+
         public int getZdxl() {
-            return zdxl;
+            return orZero(zdxl);
         }
 
         public void setZdxl(int zdxl) {
             this.zdxl = zdxl;
         }
 
+        /**
+         * Returns whether xdbf was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasXdbf() {
+            return xdbf != null;
+        }
+
         public int getXdbf() {
-            return xdbf;
+            return orZero(xdbf);
         }
 
         public void setXdbf(int xdbf) {
             this.xdbf = xdbf;
         }
 
+        /**
+         * Returns whether lswx was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasLswx() {
+            return lswx != null;
+        }
+
         public int getLswx() {
-            return lswx;
+            return orZero(lswx);
         }
 
         public void setLswx(int lswx) {
             this.lswx = lswx;
         }
 
+        /**
+         * Returns whether bzdxCount was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasBzdxCount() {
+            return bzdxCount != null;
+        }
+
         public int getBzdxCount() {
-            return bzdxCount;
+            return orZero(bzdxCount);
         }
 
         public void setBzdxCount(int bzdxCount) {
             this.bzdxCount = bzdxCount;
         }
 
+        /**
+         * Returns whether dxCount was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasDxCount() {
+            return dxCount != null;
+        }
+
         public int getDxCount() {
-            return dxCount;
+            return orZero(dxCount);
         }
 
         public void setDxCount(int dxCount) {
             this.dxCount = dxCount;
         }
 
+        /**
+         * Returns whether ct was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasCt() {
+            return ct != null;
+        }
+
         public int getCt() {
-            return ct;
+            return orZero(ct);
         }
 
         public void setCt(int ct) {
@@ -319,18 +389,34 @@
         }
 
         /**
-         * Returns a whole number only, because the field is int; see the type note on the field.
+         * Returns whether distanceToKm was decoded or set, as opposed to missing from the
+         * response.
+         */
+        public boolean hasDistanceToKm() {
+            return distanceToKm != null;
+        }
+
+        /**
+         * Returns a whole number only, because the field holds an Integer; see the type note on the
+         * field. Returns 0 when the value is missing; call hasDistanceToKm to tell that apart.
          */
         public int getDistanceToKm() {
-            return distanceToKm;
+            return orZero(distanceToKm);
         }
 
         public void setDistanceToKm(int distanceToKm) {
             this.distanceToKm = distanceToKm;
         }
 
+        /**
+         * Returns whether speed was decoded or set, as opposed to missing from the response.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+
         public int getSpeed() {
-            return speed;
+            return orZero(speed);
         }
 
         /**
